Swiping to a page that lies past the end of the launcher catalog crashes the dashboard. This happens when the page count passed in is larger than the items need, or when the catalog has shrunk since the adapter was built. Each grid also holds a live view into the shared catalog, which breaks once the catalog is modified. Such pages should show empty or partial grids instead of crashing.

getPageItems takes position * itemsPerPage as the start index. For the end index it uses either the next page boundary or itemsTotal, and then returns launcherCatalog.subList(itemIdx, endIndex). Two things are assumed without being checked. The first is that the start index lies inside the catalog. The second is that itemsTotal, read once in the constructor, still matches the catalog's real size. pageCount comes from the caller as its own value (pageTotal in the dashboard), so nothing here ties it to the number of items.

Take 10 items at 4 per page with a page count of 4. Position 3 gives itemIdx 12. Then itemsTotal - itemIdx is -2, which is not greater than 4, so endIndex is 10 and subList(12, 10) throws. The same input with the fix returns an empty list, and that page shows an empty grid. Now take a catalog that shrank from 10 to 6 after construction. Position 1 currently asks for subList(4, 8) on a 6-element list and throws. With the fix, the bound becomes min(10, 6) = 6, so the slice is [4, 6). Normal cases stay as they are: 10 items at 4 per page still give [0,4), [4,8) and [8,10).

The second weakness is that subList returns a view, not a copy. GridItemLoader probably keeps the list it receives for the grid's adapter. If the catalog is modified structurally later, any access through that view fails with a ConcurrentModificationException. Copying the slice into a new ArrayList<Item> breaks that link, and it also makes the ArrayList return type true whatever the catalog's list type is. The constructor comment promises that catalog changes do not change the slices. The copy keeps that promise for pages already built.

I could also fix the problem in getCount by capping pageCount against the catalog. That would change what the adapter reports to the pager, and the caller picked that count on purpose. It also would not help a catalog that shrinks after construction. Clamping inside getPageItems keeps the caller's page count and the constructor signature exactly as they are. The constructor comment needs a small correction: growth after construction still leaves the slices alone, but shrinkage now truncates them instead of being ignored.

There are edge cases to handle. A start exactly equal to the available count returns an empty list rather than calling subList with equal bounds; either would work, but the early return is clearer. If itemsPerPage is 0, the start is 0, and with a non-empty catalog the slice is subList(0, 0), which is empty, with no exception. A test should cover four cases: a page index past the last item returns an empty list, a catalog that shrank after construction produces truncated slices without throwing, an ordinary split keeps its boundaries, and changing the catalog after a page is built leaves that page's list untouched.

@@ -41,18 +41,26 @@
 		this.pageCount = pageCount;
 		this.columns = columns;
 		this.itemsPerPage = itemsPerPage;
-		// The total is read once here, so catalog changes after construction do not change the
-		// page slices.
+		// The total is read once here, so items added to the catalog after construction do not
+		// change the page slices; getPageItems still clamps them to the catalog's current size.
 		itemsTotal = CmapApplication.launcherCatalog.size();
 		inflater = inflater == null ? LayoutInflater.from(context) : inflater.cloneInContext(context);
 	}
 
 	private ArrayList<Item> getPageItems(int position) {
+		// Never slice past the end of the catalog as it is now, in case it shrank since construction.
+		int available = Math.min(itemsTotal, CmapApplication.launcherCatalog.size());
 		int itemIdx = position * itemsPerPage;
+		if (itemIdx >= available) {
+			// A page past the last item (e.g. a page count larger than the catalog needs) is empty.
+			return new ArrayList<Item>();
+		}
 		// The slice ends at the next page boundary or at the catalog end, e.g. 10 items at 4 per
 		// page give [0,4), [4,8) and [8,10).
-		int endIndex = ((itemsTotal - itemIdx) > itemsPerPage) ? (itemIdx + itemsPerPage) : (itemsTotal);
-		return CmapApplication.launcherCatalog.subList(itemIdx, endIndex);
+		int endIndex = Math.min(itemIdx + itemsPerPage, available);
+		// Copy the slice so the grid does not hold a view into the catalog, which would fail once
+		// the catalog is modified.
+		return new ArrayList<Item>(CmapApplication.launcherCatalog.subList(itemIdx, endIndex));
 	}
 
 	@Override
